The error screens accept a modifier but never use it. generalErrorContent, noConnectionContent and errorContent all replace it with sk6.w, so a screen embedding one of them cannot adjust the content, and nothing tells it so.

Make all three honour the modifier they are given. For errorContent it should apply to the error content shown inside the box, while the box itself stays as it is. A new modifier must also take effect on a later pass when nothing else has changed. Passing null must look the same as today. Callers that already pass a modifier will start seeing its effect.

All three functions take a vk6 and then drop it. In generalErrorContent the body assigns sk6.w to resolvedModifier just before calling c4c.a, and the comment there says outright that the argument is ignored. noConnectionContent does the same without the comment. errorContent hands null to whichever of the two it calls, and once its node group is closed it sets its own modifier to sk6.w. A caller that supplies one gets no error and no effect.

The argument is lost a second time in the bit handling. Each of the two content functions forces 0x30 into dirty, and errorContent forces 0x180 into flags, whatever the caller passes. Those are the bits that belong to the modifier, going by the parameter order and the masks used, so the modifier always counts as unchanged. If I only swapped sk6.w for the argument, the first pass would look right, but a later pass with a different modifier and the same onRetry would be skipped and leave the old look in place. Both halves have to change together.

Take generalErrorContent with changed 0, an onRetry for which impl.i returns false, and a modifier that differs from the last pass. Today dirty is 2 | 0x30, which is 0x32. Masked with 0x13 that is 18, so s0 gets false as its second argument. With the modifier checked properly, dirty is 2 | 32, which is 0x22. Masked with 0x13 that is 2, so s0 gets true and the body can run. If neither has changed, dirty is 0x12, the mask gives 18 again, and s0 still gets false as it does now.

errorContent works the same way three bits higher. With errorType at 2 and onRetry at 16, flags is 0x192 today and the mask 0x93 gives 146 no matter what the modifier does. Afterwards an unchanged modifier contributes 128, giving 0x92 and 146 once more, while a changed one contributes 256, giving 0x112 and a masked value of 18. The second argument to s0 then becomes true, which is the point.

I resolve null to sk6.w at the top, before the check, rather than inside the body. errorContent passes null today and other callers probably do too, so null has to keep meaning sk6.w. Resolving first also means impl.i is called for the modifier whether or not the caller gave one. Otherwise a call site that alternates between null and a real modifier would call impl.i on some passes and not on others, and such checks probably need to happen in a steady sequence. It also lets one variable serve the check, the body and the object stored in the scope, so the assignments in the else branches are no longer needed.

For the check itself I use impl.i, which already does this job for onRetry in the same place. If it compares by identity, which I think likely, a modifier rebuilt on every pass will make the body run more often than strictly necessary. That costs some work but can never leave a stale screen, so I accept it. As with onRetry, the check only happens when the caller has left the modifier's bits at zero.

In errorContent the modifier could go either on the box or on the content inside it. The box builds its own from bb9.a(impl, bq9.c), and I see no call here that joins two vk6 values, so putting the caller's there would mean replacing what the box has or relying on something I would first have to verify. Both content functions already have a modifier parameter that errorContent fills with null, so forwarding it there is the smaller step and leaves the box alone. Within the content, the caller's modifier is the value passed to vra.S, so the existing 40.0f and 16.0f settings are still applied on top of it.

Forwarding also needs the state bits to travel along. The present mask, flags >> 3 & 14, carries only onRetry's bits down. The modifier's bits sit directly above them in both layouts, so the same shift with mask 126 moves both: onRetry's 32 becomes 4 and the modifier's 256 becomes 32. The callee then finds both pairs filled and skips its own checks.

The stored objects need a look as well. lb7 and a8 already receive a modifier, and they will now hold the caller's instead of sk6.w. They presumably pass it back when the content is run again; today that would make no difference, so I still have to check that they really do.

A test should pin down four things: null gives the same content as sk6.w in all three functions; a given modifier reaches the content, both directly and through errorContent for dd7.a and cd7.a; changing only the modifier between two passes updates the content; and repeating a pass with the same modifier and onRetry still gives s0 false as its second argument. The third case matters most, because forgetting the bits would pass the first two.

@@ -33,29 +33,33 @@
     public static final void generalErrorContent(int changed, if1 composer, vk6 modifier, Function0 onRetry) {
         dr3 impl = (dr3)composer;
         impl.G0(155855785);
-        // Bits 1-2 of changed carry onRetry's state; when both are zero they get 4 if
-        // impl.i(onRetry) is true and 2 otherwise, and 0x30 is set whatever changed holds.
-        // Example: changed 0 with impl.i false gives 0x32, and 0x32 & 0x13 is 18, so s0 gets false
-        // as its second argument; with impl.i true it is 0x34, whose & 0x13 is 16, so s0 gets
-        // true.
-        int dirty = ((changed & 6) == 0 ? (impl.i(onRetry) ? 4 : 2) | changed : changed) | 0x30;
-        vk6 resolvedModifier;
+        // A null modifier stands for sk6.w; it is resolved first so that impl.i sees one either
+        // way.
+        vk6 resolvedModifier = modifier != null ? modifier : sk6.w;
+        // Bits 1-2 of changed carry onRetry's state and bits 4-5 the modifier's; a pair that is
+        // zero is filled from impl.i, with 4 or 2 for onRetry and 32 or 16 for the modifier.
+        // Example: changed 0 with impl.i false for both gives 0x12, and 0x12 & 0x13 is 18, so s0
+        // gets false as its second argument; with impl.i true for the modifier alone it is 0x22,
+        // whose & 0x13 is 2, so s0 gets true.
+        int dirty = (changed & 6) == 0 ? (impl.i(onRetry) ? 4 : 2) | changed : changed;
+        if((changed & 0x30) == 0) {
+            dirty |= impl.i(resolvedModifier) ? 32 : 16;
+        }
+
         if(impl.s0(dirty & 1, (dirty & 0x13) != 18)) {
             String title = n12.f0(impl, R.string.global_error_general_error_title);
             String message = n12.f0(impl, R.string.parking_checkout_general_error_message);
             xl2 local = c99.a;
             ((wt9)impl.m(local)).getClass();
             ((wt9)impl.m(local)).getClass();
-            // The body ignores the modifier argument and uses sk6.w in its place.
-            resolvedModifier = sk6.w;
+            // vra.S starts from the caller's modifier, so the values set here come on top of it.
             c4c.a(title, vra.R(vra.S(resolvedModifier, 0.0f, 40.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), null, message,
                     vra.V(1254399758, new d46(onRetry, ((byte)4)), impl), impl, 24576, 4);
         }
         else {
-            // When s0 returns false the body is skipped through impl.v0() and the caller's
-            // modifier is kept for the stored lb7.
+            // When s0 returns false the body is skipped through impl.v0(); the stored lb7 gets the
+            // resolved modifier either way.
             impl.v0();
-            resolvedModifier = modifier;
         }
 
         // If impl.D() returns a scope, its d field receives an lb7 holding tag 0, the original
@@ -69,23 +73,25 @@
     public static final void noConnectionContent(int changed, if1 composer, vk6 modifier, Function0 onRetry) {
         dr3 impl = (dr3)composer;
         impl.G0(-670147318);
-        // Same bit handling as generalErrorContent; only the group key, the string resources, the
-        // d46 tag and the lb7 tag differ.
-        int dirty = ((changed & 6) == 0 ? (impl.i(onRetry) ? 4 : 2) | changed : changed) | 0x30;
-        vk6 resolvedModifier;
+        // Same modifier and bit handling as generalErrorContent; only the group key, the string
+        // resources, the d46 tag and the lb7 tag differ.
+        vk6 resolvedModifier = modifier != null ? modifier : sk6.w;
+        int dirty = (changed & 6) == 0 ? (impl.i(onRetry) ? 4 : 2) | changed : changed;
+        if((changed & 0x30) == 0) {
+            dirty |= impl.i(resolvedModifier) ? 32 : 16;
+        }
+
         if(impl.s0(dirty & 1, (dirty & 0x13) != 18)) {
             String title = n12.f0(impl, R.string.global_error_no_connection_title);
             String message = n12.f0(impl, R.string.global_error_no_connection_message);
             xl2 local = c99.a;
             ((wt9)impl.m(local)).getClass();
             ((wt9)impl.m(local)).getClass();
-            resolvedModifier = sk6.w;
             c4c.a(title, vra.R(vra.S(resolvedModifier, 0.0f, 40.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), null, message,
                     vra.V(428396655, new d46(onRetry, ((byte)5)), impl), impl, 24576, 4);
         }
         else {
             impl.v0();
-            resolvedModifier = modifier;
         }
 
         na8 scope = impl.D();
@@ -108,9 +114,16 @@
         }
 
         // onRetry's state sits in bits 4-5, filled with 32 or 16 from impl.i when both are zero,
-        // and 0x180 is then set. Example: errorType 2 and onRetry 16 give 0x192, whose & 0x93 is
-        // 146, so s0 gets false as its second argument.
-        int flags = ((changed & 0x30) == 0 ? dirty | (impl.i(onRetry) ? 32 : 16) : dirty) | 0x180;
+        // and the modifier's in bits 7-8, filled the same way with 256 or 128. Example: errorType
+        // 2, onRetry 16 and modifier 128 give 0x92, whose & 0x93 is 146, so s0 gets false as its
+        // second argument; modifier 256 gives 0x112, whose & 0x93 is 18, so s0 gets true.
+        int flags = (changed & 0x30) == 0 ? dirty | (impl.i(onRetry) ? 32 : 16) : dirty;
+        // A null modifier stands for sk6.w here too.
+        vk6 resolvedModifier = modifier != null ? modifier : sk6.w;
+        if((changed & 0x180) == 0) {
+            flags |= impl.i(resolvedModifier) ? 256 : 128;
+        }
+
         if(impl.s0(flags & 1, (flags & 0x93) != 146)) {
             ge0 alignment = k81.x;
             vk6 boxModifier = bb9.a(impl, bq9.c);
@@ -138,9 +151,10 @@
             n12.Z(impl, dr8.z, materialized);
             if(errorType.equals(dd7.a)) {
                 impl.E0(-1221791486);
-                // flags >> 3 & 14 moves bits 4-6 down to bits 1-3, so 32 becomes 4 and 16 becomes
-                // 2; the callee then finds a nonzero slot and skips its own impl.i check.
-                ErrorScreens.noConnectionContent(flags >> 3 & 14, impl, null, onRetry);
+                // flags >> 3 & 126 moves bits 4-9 down to bits 1-6, so onRetry's 32 becomes 4 and
+                // the modifier's 256 becomes 32; the callee then finds both slots nonzero and
+                // skips its own impl.i checks. The modifier applies to the content, not the box.
+                ErrorScreens.noConnectionContent(flags >> 3 & 126, impl, resolvedModifier, onRetry);
                 impl.v(false);
             }
             else {
@@ -151,20 +165,16 @@
                 }
 
                 impl.E0(-1221787678);
-                ErrorScreens.generalErrorContent(flags >> 3 & 14, impl, null, onRetry);
+                ErrorScreens.generalErrorContent(flags >> 3 & 126, impl, resolvedModifier, onRetry);
                 impl.v(false);
             }
 
             impl.v(true);
-            // After impl.v(true) closes the node group, modifier becomes sk6.w, which is what the
-            // stored a8 captures.
-            modifier = sk6.w;
         }
         else {
             impl.v0();
         }
 
-        vk6 resolvedModifier = modifier;
         na8 scope = impl.D();
         if(scope != null) {
             scope.d = new a8(errorType, onRetry, resolvedModifier, changed, ((byte)17));
